The interstitial helper works, but its logic is hard to follow. loadAd mixes deciding what to do with a block of flag bookkeeping inside the SDK callbacks. The two load callbacks repeat the same flag resets. The eCPM-to-level bucketing sits inline in the close callback, and the "is there a loaded, unclosed ad" test is written out as one long condition behind a dangling `else`.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: which calls are dropped, shown or reloaded, the flag values after each callback, the computed level, the log lines and the listener notifications.

Right now loadAd does several jobs in one long body. It stores the listener, checks the placement switch and resolves the ids. It then chooses between dropping the call, showing a ready ad or starting a fresh load. After that it builds an anonymous ATInterstitialListener whose callbacks update isLoading, isShow and isUse, compute level and forward to the caller's listener. The state machine is spread across these places, and that is why the class is hard to reason about.

The first awkward spot is the decision branch. It reads `if (isLoading) { ... return; } else` and then, on the next line, `if (!isShow && mInterstitialAd != null && mInterstitialAd.isAdReady())`. The `else` is redundant because the first branch always returns. The split layout also hides that these are two separate early exits. The second condition has a meaning of its own: an ad exists, is ready and has not been closed. I want to give that meaning a name, hasUnshownAd, and drop the dangling `else`. The first branch still returns, so control flow does not change.

The second spot is the pair of load callbacks. Both set `isLoading = false` and `isShow = false`. The success callback also clears isUse, and the failure callback does not. I pull only the shared pair into finishLoading, and I leave `isUse = false` explicit in onInterstitialAdLoaded. It is tempting to fold isUse into the helper too, but that would change what a failed load leaves behind. isUse can still be true when a load fails: a shown ad expires without a close, so the next loadAd finds no ready ad and starts a load while isUse is set. I don't want to alter that, so the helper covers only what the two callbacks truly share. The close callback sets isShow to true rather than false, so it does not fit the helper and keeps its own three assignments.

The third spot is the level bucketing in onInterstitialAdClose, which is the largest block in the callback. I move it into updateLevel(placementName, atAdInfo). I pass the ATAdInfo rather than a double on purpose. The current code calls getEcpm only after the null and length checks, and passing the object keeps that order. I also turn the nested `if (levels != null && levels.length != 1)` into an early return on the inverse, `levels == null || levels.length == 1`. The index loop becomes an enhanced for over the thresholds, with the same strict `ecpm > Integer.parseInt(...)` comparison. The explanatory comment about thresholds moves with the code, so it stays true.

Here is a worked example. With levels {"10","50","100"} and an eCPM of 60, the current code counts 60 > 10 and 60 > 50, skips 100, and sets level to 2. The new method does the same count and sets 2. With levels {"5"} the current condition is false and level keeps its previous value. The new early return fires and level also keeps its value. With a null array both versions leave level alone and never call getEcpm. An empty array is a quiet edge case. Its length is 0, not 1, so the current code enters the branch, loops zero times and sets level to 0. The inverted guard does not return for length 0 either, so the new code also sets 0.

Another edge case is a non-integer threshold. Integer.parseInt throws NumberFormatException in both versions, from the same point in the close callback. In both cases that happens before adClose and destroyAd run. Because the call to updateLevel sits exactly where the inline block was, the ordering against adClose and destroyAd is unchanged. The two "ecpm" log lines keep their text and their order.

The anonymous listener still captures placementName from the loadAd parameters and passes it along. onInterstitialAdShow still uses the captured context for the price upload. So the scoping of those two values stays the same, and the new helpers read only fields, apart from the explicit arguments to updateLevel.

I considered moving the whole anonymous listener into a factory method. That would shuffle a lot of lines without making any single step clearer. It would also need both the activity and the placement name threaded through, which only adds noise. I also considered making showAd reuse hasUnshownAd. But showAd checks only isAdReady, not isShow. Several screens call showAd directly on the singleton, and tightening that check would change what those calls do. So showAd stays as it is.

For callers nothing moves. loadAd and showAd keep their signatures, and the new members are private. Every loadAd call with "插屏" and every bare showAd call behaves as before. The field comments on isLoading, isShow and isUse describe when each flag changes, and those points are unchanged, so the comments stay accurate.

A test should pin down the flag states after each callback. After a load success all three flags are false. After a load failure isLoading and isShow are false and isUse is unchanged. After a close isShow is true and the other two are false. It should also cover level for the threshold examples above: 2 for eCPM 60 with {"10","50","100"}, unchanged for null or a single entry, and 0 for an empty array. Finally it should check the loadAd branches: a call during a load is dropped, a ready unclosed ad is shown once while isUse guards repeats, and a closed ad triggers a fresh load.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * 是否有已加载且未关闭的广告
+     */
+    private boolean hasUnshownAd() {
+        return !isShow && mInterstitialAd != null && mInterstitialAd.isAdReady();
+    }
+
+    /**
+     * 加载结束（成功或失败）时重置状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isShow = false;
+    }
+
+    /**
      * 加载广告，已有可用广告时直接展示
      */
     public void loadAd(final Activity context, final String placementName, final IntersititialAdListener intersititialAdListener){
@@ -107,8 +122,8 @@
         if (isLoading) {
             Log.e("interstitial", "正在加载，返回");
             return;
-        } else
-        if (!isShow && mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+        }
+        if (hasUnshownAd()) {
             if (!isUse) {
                 isUse = true;
                 Log.e("interstitial", "调用展示");
@@ -126,17 +141,14 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
-                isLoading = false;
-                isShow = false;
+                finishLoading();
                 isUse = false;
                 InterstitialAdUtil.this.intersititialAdListener.adLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                isLoading = false;
-                isShow = false;
+                finishLoading();
                 InterstitialAdUtil.this.intersititialAdListener.adLoadFail(adError);
             }
 
@@ -163,23 +175,7 @@
                 isShow = true;
                 isLoading = false;
 
-                // level counts thresholds strictly below the eCPM: levels {"10","50","100"} with
-                // eCPM 60 gives 2. A null or single-entry array leaves level unchanged, and a
-                // non-integer entry throws NumberFormatException.
-                String[] levels = PlacementIdUtil.getLevels(placementName);
-                if (levels != null && levels.length != 1) {
-                    double ecpm = atAdInfo.getEcpm();
-                    Log.e("ecpm", "" + ecpm);
-                    int t = 0;
-                    for (int i = 0; i < levels.length; i++) {
-                        if (ecpm > Integer.parseInt(levels[i]))
-                            t++;
-                    }
-
-                    level = t;
-
-                    Log.e("ecpm", "level" + level);
-                }
+                updateLevel(placementName, atAdInfo);
                 InterstitialAdUtil.this.intersititialAdListener.adClose();
                 // Runs after the caller's adClose and only detaches listeners; the field still
                 // holds this ad.
@@ -216,6 +212,30 @@
     }
 
     /**
+     * 按eCPM计算广告等级
+     */
+    private void updateLevel(String placementName, ATAdInfo atAdInfo) {
+        // level counts thresholds strictly below the eCPM: levels {"10","50","100"} with
+        // eCPM 60 gives 2. A null or single-entry array leaves level unchanged, and a
+        // non-integer entry throws NumberFormatException.
+        String[] levels = PlacementIdUtil.getLevels(placementName);
+        if (levels == null || levels.length == 1) {
+            return;
+        }
+        double ecpm = atAdInfo.getEcpm();
+        Log.e("ecpm", "" + ecpm);
+        int t = 0;
+        for (String threshold : levels) {
+            if (ecpm > Integer.parseInt(threshold))
+                t++;
+        }
+
+        level = t;
+
+        Log.e("ecpm", "level" + level);
+    }
+
+    /**
      * 释放广告的资源
      */
     public void destroyAd(){
